When the test that leaving the home tab stops the slider times out, the failure does not say whether the events or the timer never started, or which timer threads outlived the tab. The failure should state this, so that a broken run can be understood without a debugger.

The test waits twice through Screens.waitFor, each time with a bare condition. The first wait joins two facts, that the slider has an adapter and that some timer exists outside the starting set. The second wants every running timer to be in that set. A lambda carries no description, so when either wait gives up it can only report that something did not become true. The first wait is the more awkward one, because its two halves point at different faults: events that did not load, or a timer that did not start.

I want to keep both conditions exactly as they are and attach the state at the moment of failure. Splitting the first wait in two would separate its halves, but it would still not name any thread, and the comment above it explains why both belong together. So I catch the failure around each wait and throw an AssertionError with the details, keeping the first failure as its cause. What waitFor throws on timeout still has to be checked; it is probably an AssertionError or an unchecked exception, so I catch both kinds.

Both messages need the timers outside the starting set, so one small helper computes them. It copies the result of Screens.timers() before removing anything, so the set that method hands out is never altered. That needs HashSet imported.

Suppose the adapter is set but no timer starts. Today the wait fails with nothing about either half; with the change the message reads "Slider did not start; adapter set: true, new timers: []". If one timer survives the click on menu_help, the second message lists that thread, with its name, after "Timers still running after leaving the tab: ". A thread that ends between the timeout and the message gives an empty list there, which itself hints at a slow stop and not a leak. A passing run behaves as before, since the extra work happens only in the catch blocks.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -107,9 +108,25 @@
         // Both conditions are needed. The adapter shows the events loaded, and a thread outside
         // the starting set shows the timer started. Without the second, the later wait could pass
         // just because no timer ever ran.
-        Screens.waitFor(() -> slider.getAdapter() != null && !before.containsAll(Screens.timers()));
+        try {
+            Screens.waitFor(() -> slider.getAdapter() != null && !before.containsAll(Screens.timers()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Slider did not start; adapter set: " + (slider.getAdapter() != null)
+                    + ", new timers: " + newTimers(before), e);
+        }
         main.findViewById(R.id.menu_help).performClick();
-        Screens.waitFor(() -> before.containsAll(Screens.timers()));
+        try {
+            Screens.waitFor(() -> before.containsAll(Screens.timers()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timers still running after leaving the tab: " + newTimers(before), e);
+        }
+    }
+
+    /** The timer threads that run now but are not in the given set. */
+    private static Set<Thread> newTimers(Set<Thread> before) {
+        Set<Thread> timers = new HashSet<>(Screens.timers());
+        timers.removeAll(before);
+        return timers;
     }
 
     @Test
